The return-waybill QR presenter spells out the same steps again and again. Every request method builds its parameter map by hand and repeats the key name and id type for its kind of waybill. Every callback that ends in a message repeats the same pair of view calls. Because of this, the rule that pick-up requests send a String under "id" and return-goods requests send a long under "returnWaybillId" lives only in one comment. A new request could easily use the wrong key. The class should state each rule once. The maps sent to the model and what the view sees must stay exactly as they are.

The presenter has four request methods. getPickQrData and refreshPickState each create a WeakHashMap and put the String id under "id". getQrData and refreshReturnGoodsState each create one and put the long id under "returnWaybillId". getQrData also adds the parsed list under "returnWaybillToConfirmDetailParams". Each method then calls beforeRequest and hands the map to the model. The pairing of key name and id type is the one real rule in this code. It shows up as four separate literal puts, and the only thing tying them together is a comment in the first method.

The callbacks repeat themselves in the same way. errorCodeRefresh and error both call mView.hideProgress and then mView.showMsg with the text they receive. respondRefreshState also calls hideProgress first and, when the result is null, shows the fixed message "后台返回数据异常". So there are three places where the sequence "drop the progress indicator, then tell the user something" is written out by hand.

The duplication is small, but the key names are effectively protocol. The model probably forwards these maps as request bodies, so a typo such as "returnWayBillId" in a fifth request would compile and fail only at the server. Putting each key in one place, next to the comment that explains it, means the next request method reuses the rule instead of copying it.

I want two small private builders. One takes the String id and returns a map that already holds "id". The other takes the long id and returns a map that already holds "returnWaybillId". The explanatory comment moves onto them. getQrData asks the return builder for its map and then adds the detail list itself, because that key belongs only to that request. The stray names param1 and param2 in the two refresh methods disappear as a side effect; each method now reads the same way as its sibling.

I considered folding beforeRequest and the model call into the helpers too. The four model methods have different names, though (reqPickQRData, reqQRData, reqRefreshPickState, reqRefreshReturnState). Passing them in as a function would add more ceremony than it removes, so each request method keeps its own two-line call. It also keeps the order the code has now: build the map, call beforeRequest, call the model. I keep the return type as WeakHashMap<String,Object> rather than widening it to Map, because the model's methods probably declare that exact parameter type and I do not want to touch their signatures.

For the callbacks I add one private method that calls mView.hideProgress and then mView.showMsg. errorCodeRefresh and error become one-line delegations. The comment in errorCodeRefresh about the numeric code not being shown stays, since it is still true. respondRefreshState gets an early return. If the result is null, it calls the new method with the same literal message. Otherwise it calls hideProgress and then setRefreshState. Both branches still hide progress before doing anything else, so the view sees the same call sequence as before. The comment about null states moves with the check and stays accurate.

The null-json branch in getQrData calls mView.showMsg directly, without hideProgress. That is correct, because it returns before beforeRequest, so no progress indicator is showing yet. Routing it through the new helper would add a hideProgress call that never happened before, and that would be a behaviour change. That branch stays as it is.

Here are two examples. With the current lines, getPickQrData("8801") produces a map with the single entry "id" → "8801", then calls beforeRequest and reqPickQRData. With the new lines, pickParam("8801") builds the identical single-entry map, and the same two calls follow. Next, take refreshReturnGoodsState(45L) followed by a server answer of respondRefreshState(null). Today the map holds "returnWaybillId" → 45L as a boxed Long, and the view then receives hideProgress followed by showMsg("后台返回数据异常"). After the change the map comes from returnParam(45L) with the same entry. The null answer takes the early-return path, and the helper issues hideProgress and then showMsg with the same text, in that order.

Boxing is one edge case to watch. The long parameter goes into the map as a Long both before and after, because the builder takes a primitive long and puts it into an Object-valued map. A server that reads a number therefore sees no difference. The String id is passed through untouched, including a null id if a caller ever passes one. Nothing in this class validated it before, and I am not adding validation now.

Another point is that WeakHashMap is keyed by string literals here. Literals are interned, so the entries are not collected early. Moving the puts into helpers does not change that, since the keys are still literals.

No caller-facing names change. PickUpScanActivity still calls getPickQrData, getQrData, refreshPickState and refreshReturnGoodsState with the same argument types. The injected constructor that the factory uses is untouched. The new members are private, so nothing outside the class can depend on them.

A test should capture the map each model method receives. It should assert the exact key set and the value types: a String under "id" for the pick requests, a Long under "returnWaybillId" for the return requests, and for getQrData the list under "returnWaybillToConfirmDetailParams" alongside it. A second test should drive errorCodeRefresh, error and respondRefreshState with both a null and a non-null result against a mock view. It should verify that hideProgress comes before showMsg or setRefreshState, and that the null-json path of getQrData calls showMsg without hideProgress and without reaching the model.

@@ -30,10 +30,7 @@
     }
 
     public void getPickQrData(String returnWaybillId) {
-        // The pick-up QR and pick-state requests send the id under "id" as a String. The
-        // return-goods requests send it under "returnWaybillId" as a long.
-        WeakHashMap<String,Object> param = new WeakHashMap<>();
-        param.put("id",returnWaybillId);
+        WeakHashMap<String,Object> param = pickParam(returnWaybillId);
         beforeRequest();
         model.reqPickQRData(param,this);
     }
@@ -48,32 +45,42 @@
         // fastjson turns the JSON array into QRReturnCommit objects. They are sent as
         // returnWaybillToConfirmDetailParams together with the waybill id.
         List<QRReturnCommit> list = JSON.parseArray(json,QRReturnCommit.class);
-        WeakHashMap<String,Object> param = new WeakHashMap<>();
-        param.put("returnWaybillId",returnWaybillId);
+        WeakHashMap<String,Object> param = returnParam(returnWaybillId);
         param.put("returnWaybillToConfirmDetailParams",list);
         beforeRequest();
         model.reqQRData(param,this);
     }
 
     public void refreshPickState(String returnWaybillId) {
-        WeakHashMap<String,Object> param1 = new WeakHashMap<>();
-        param1.put("id",returnWaybillId);
+        WeakHashMap<String,Object> param = pickParam(returnWaybillId);
         beforeRequest();
-        model.reqRefreshPickState(param1,this);
+        model.reqRefreshPickState(param,this);
     }
 
     public void refreshReturnGoodsState(long returnWaybillId) {
-        WeakHashMap<String,Object> param2 = new WeakHashMap<>();
-        param2.put("returnWaybillId",returnWaybillId);
+        WeakHashMap<String,Object> param = returnParam(returnWaybillId);
         beforeRequest();
-        model.reqRefreshReturnState(param2,this);
+        model.reqRefreshReturnState(param,this);
+    }
+
+    // The pick-up QR and pick-state requests send the id under "id" as a String.
+    private WeakHashMap<String,Object> pickParam(String returnWaybillId) {
+        WeakHashMap<String,Object> param = new WeakHashMap<>();
+        param.put("id",returnWaybillId);
+        return param;
+    }
+
+    // The return-goods requests send the id under "returnWaybillId" as a long.
+    private WeakHashMap<String,Object> returnParam(long returnWaybillId) {
+        WeakHashMap<String,Object> param = new WeakHashMap<>();
+        param.put("returnWaybillId",returnWaybillId);
+        return param;
     }
 
     @Override
     public void errorCodeRefresh(int code, String message) {
         // Only the message text reaches the view; the numeric code is not shown.
-        mView.hideProgress();
-        mView.showMsg(message);
+        finishWithMsg(message);
     }
 
     @Override
@@ -84,14 +91,14 @@
 
     @Override
     public void respondRefreshState(RefreshReturnOrderState result) {
-        mView.hideProgress();
         // A null state is shown to the user as a server data error instead of being passed to
         // setRefreshState.
-        if(result != null){
-            mView.setRefreshState(result);
-        }else{
-            mView.showMsg("后台返回数据异常");
+        if(result == null){
+            finishWithMsg("后台返回数据异常");
+            return;
         }
+        mView.hideProgress();
+        mView.setRefreshState(result);
     }
 
     @Override
@@ -108,6 +115,10 @@
 
     @Override
     public void error(String msg) {
+        finishWithMsg(msg);
+    }
+
+    private void finishWithMsg(String msg) {
         mView.hideProgress();
         mView.showMsg(msg);
     }
